An item row accepts two actions but only ever shows one. The first action gets a button labelled with the item's text. The second action is taken in and then dropped, so nothing a user can tap ever runs it. The row also always draws its button as enabled, so a screen cannot show a row that is temporarily unavailable.

Screens that build item rows should be able to show the second action as its own labelled control next to the item, and to show the whole row as disabled. The existing call must keep drawing exactly what it draws today.

Today ItemRows.render takes the item, its list, two NoArgCallback values, the composer and the changed flags. It makes exactly one call: ComposeUi.button with the composer, String.valueOf(item) as the text, onFirst as the tap action, ModifierCompanion.EMPTY, true for enabled, and null as the last argument. The onSecond parameter is never read. The class comment says so outright: the item's text runs the first action, and nothing tells what the second's control is. The second action has a slot in the signature but no way to reach the screen.

The cause is simple. The row does not know what the second control should say, so it draws nothing for it. A button needs text, and the item's own text already belongs to the first button. A second button with that same text would be confusing. The missing piece is a label, and only the calling screen knows it, whether that is something like "Remove", "Edit" or anything else. So the label has to come in from the caller rather than be invented inside the row.

The hard-coded true for enabled is the second gap. Every row is always tappable. A screen that wants to grey out a row has no way to ask for it, even though ComposeUi.button already takes the enabled flag as an argument.

I want a second render that takes a String label for the second control and a boolean for enabled. The existing six-argument render becomes a thin call into it, passing null for the label and true for enabled. That keeps the existing caller, the kind 15 restart block in ComposeBlock, drawing exactly the single enabled button it draws now. That call site passes the result of ComposeSupport.updateChangedFlags(73) as changed, and it still compiles against the unchanged signature.

I considered changing the existing render to always draw a second button. That would force me to pick a label inside the row, which is the very guess the current comment refuses to make. It would also change what today's caller renders without that caller asking for it. I also considered a full options object holding labels and flags, but two plain parameters match how the rest of this file passes things. They also mirror the argument style of ComposeUi.button itself.

Inside the new render, the first button is drawn as before, except that it passes the caller's enabled value instead of the literal true. The second button is drawn only when there is something meaningful to draw. The label must be non-null and non-empty, and onSecond must be non-null. If any of those is missing, the method returns after the first button.

A null callback is not something I want to hand to ComposeUi.button. I do not know how it treats a null tap action, and probably it is not designed for one. An empty label would produce a blank, unexplained tap target, so it counts the same as no label. When the second button is drawn, it uses the same ModifierCompanion.EMPTY and the same trailing null as the first. It also uses the same enabled flag, so a disabled row is disabled as a whole. Splitting enabled per control is possible, but nothing here asks for it, and one flag keeps the row consistent.

The list and changed parameters stay unused in the body, as they are today. I pass them through from the old render so the new one has the same shape plus the two new parameters. A later change that starts reading changed for skipping will then only have to touch one method. The composer is passed to both button calls in order, first button then second. I expect the host to simply lay out consecutive calls one after another, though the layout is worth checking on a real screen.

The class comment needs mending, because "no file tells the second's control" stops being true. The new comment says that the first action runs from the item's text, and that the second appears as its own button when the caller gives it a label. It also says that the six-argument render still shows only the first. I also document the new render's parameters in its own short comment so a reader knows that a null or empty label means no second control.

Take an item whose String.valueOf is "Filter". Under the present lines, render draws one button reading "Filter", enabled, tapping onFirst, and onSecond can never fire. Under the new lines the six-argument render gives exactly the same single enabled "Filter" button. With the new render, a label of "Remove", enabled true and a non-null onSecond give two buttons, "Filter" running onFirst and "Remove" running onSecond, both enabled. The same call with enabled false draws both buttons disabled.

Edge cases give fewer buttons. If the same call passes a null onSecond, or a null or empty label, only the "Filter" button is drawn, and it respects the enabled value that was passed.

A test should pin down several things. The six-argument render should produce one button with the item's text and enabled true, as it does now. The labelled render should produce a second button with the given label wired to onSecond. A null or empty label, or a null onSecond, should suppress that second button. And the enabled flag should reach both buttons.

Nothing else in the file has to change. The handlers, the marker interfaces and the ItemModel and ListDataRef types stay as they are. The remaining question is which screens should start passing a label, and that belongs in the callers rather than here.

@@ -94,12 +94,34 @@
     }
 }
 
-/** A row of one item (its restart block is ComposeBlock kind 15): the item's text, whose tap runs the first action; no file tells the second's control. */
+/**
+ * A row of one item (its restart block is ComposeBlock kind 15): the item's text, whose tap runs the first action,
+ * then, when the caller gives it a label, a second button that runs the second action. The six-argument render
+ * gives no label, so it shows only the first, always enabled.
+ */
 final class ItemRows {
     private ItemRows() {
     }
 
     static void render(ItemModel item, ListDataRef list, NoArgCallback onFirst, NoArgCallback onSecond, ComposeComposer composer, int changed) {
-        ComposeUi.button(composer, String.valueOf(item), onFirst, ModifierCompanion.EMPTY, true, null);
+        render(item, list, onFirst, onSecond, null, true, composer, changed);
+    }
+
+    /**
+     * The row with its second control: secondLabel is the second button's text (null or empty shows no second button,
+     * as does a null onSecond), and enabled applies to every button of the row.
+     */
+    static void render(ItemModel item, ListDataRef list, NoArgCallback onFirst, NoArgCallback onSecond, String secondLabel,
+            boolean enabled, ComposeComposer composer, int changed) {
+        ComposeUi.button(composer, String.valueOf(item), onFirst, ModifierCompanion.EMPTY, enabled, null);
+        if (!showsSecond(onSecond, secondLabel)) {
+            return;
+        }
+        ComposeUi.button(composer, secondLabel, onSecond, ModifierCompanion.EMPTY, enabled, null);
+    }
+
+    /** Whether the second action has both something to run and something to say. */
+    private static boolean showsSecond(NoArgCallback onSecond, String secondLabel) {
+        return onSecond != null && secondLabel != null && !secondLabel.isEmpty();
     }
 }
